The leaderboard test only compares the rows it is given, so a tab that shows an extra player (someone who never played that game, or a duplicate row for a listed player) still passes. The check should require each tab to show exactly the expected rows.

Right now checkTab waits until the adapter has at least one item, lays the list out at 480 by 2000 and loops over rows.length / 2 children. It compares rank, name and amount only for those positions. Anything the adapter holds beyond the last expected rank is never looked at. Take tab 3, which is called with just "Sana Iqbal", "600000". If the screen also listed Ali with a zero amount, or listed Sana twice, the loop would check index 0 and stop, and the test would pass. The same blind spot covers the promise in the first test's comment that a tab shows each player's total: a second, unsummed row for the same player would slip through after the first one.

The helper already knows the expected row count, so the natural fix lives there and applies to every tab passed to checkTab, not in a separate test. A new test that records more results would be risky anyway. The comment on the empty-tab test suggests recorded results are probably shared across tests, so fresh records could disturb the totals the first test expects. I also want to check the laid-out child count, not only the adapter count. The loop relies on the comment's claim that a height of 2000 fits every row, and if that ever stops holding, getChildAt would return null or misalign. Asserting recycler.getChildCount() equals the expected count turns that assumption into a check with a clear message instead of a NullPointerException.

Edge cases: the await still only waits for a count above zero. I am assuming the rows arrive in one batch, which is probably how the adapter is filled. The empty tab is untouched because it goes through its own test, not checkTab. The file header describes what checkTab verifies, so it has to mention the exact-count requirement.

Tab 3 with a stray second row currently passes after one iteration. With the change it fails with expected 1 but was 2. Tab 0 with its two rows gives expected 2, and the adapter and child counts of 2 both pass.

@@ -1,8 +1,8 @@
 /*
  * Tests the leaderboard screen against the test servers. record() posts game results through the
  * account.history endpoint. open() reaches the screen from a hub. tab() taps a tab and returns the
- * page fragment's view, and checkTab() lays that page's list out and compares each row's rank,
- * name and amount.
+ * page fragment's view, and checkTab() lays that page's list out, checks that it holds exactly the
+ * expected rows and compares each row's rank, name and amount.
  */
 package com.jalberia.paisa;
 
@@ -91,8 +91,14 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
         // rows holds name and amount pairs, so it has length / 2 rows, and the shown rank is the
-        // 1-based index.
-        for (int i = 0; i < rows.length / 2; i++) {
+        // 1-based index. The tab must hold exactly those rows: a player with no result for this
+        // game, or a second row for a player already listed, fails here rather than going unseen
+        // below the last checked rank.
+        int expected = rows.length / 2;
+        assertEquals(expected, recycler.getAdapter().getItemCount());
+        // Every row is laid out, so none of the checked ranks falls outside the children.
+        assertEquals(expected, recycler.getChildCount());
+        for (int i = 0; i < expected; i++) {
             View row = recycler.getChildAt(i);
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.num)).getText().toString());
             assertEquals(rows[2 * i], ((TextView) row.findViewById(R.id.name)).getText().toString());
